The help screen leaves no trace of what it is given to list. Each result is added after the rows already there, so repeated questions, or the empty-state picture appearing alongside listed questions, cannot be explained from a device log. We want logcat to say what each result contained and what was already listed, with suspicious combinations standing out. What the screen shows must not change.

showItems sets the two empty-state views from the incoming list alone, then calls this.items.addAll(items) and notifies the adapter. The screen's state therefore depends on two things, what arrives and what the field already holds, and neither is recorded anywhere in these lines. If the same questions turn up twice, nobody can tell from a log whether one list contained repeats or two lists were appended in turn. A second delivery is plausible, for instance if the view model survives a rotation and hands over its kept list before a fresh load finishes, but that depends on the view model and still has to be checked.

The useful moment to log is just before the append, because that is the last point where this.items still holds only the earlier rows. Logging afterwards would mix the two counts. I want a small helper, logEmission, called there, so that showItems stays readable. Replacing the rows instead of appending them would be a tempting fix for repeats, but the comment above addAll states that appending is intended, and changing it would alter what users see. Diagnostics should come first and show whether that is warranted.

Severity should follow the combination. With nothing listed yet, a debug line is enough, even for an empty list, since that is a legitimate empty state. Once rows are listed, a further emission deserves a warning. An empty one probably turns the empty-state views on while the old rows stay, and a non-empty one goes after the old rows and may repeat them. I word the latter as a possibility, because comparing contents would rest on how HelpItemData defines equality, which I would have to check. Only counts go into the messages, not question text.

Take 5 items arriving twice. Today the field grows to 5 and then 10 rows with no output from this method. With the helper it grows the same way, but the first arrival logs "Help items received: 5, already listed: 0" at debug level, and the second logs "Help items received: 5, already listed: 5; new rows follow the listed ones and may repeat them" as a warning. If the second list is empty, the counts read 0 and 5 and the warning mentions the empty-state views instead.

A null list needs care, because addAll throws a NullPointerException on it today. The helper must not throw first, so it logs a warning and returns, and addAll then fails exactly as before, now with a line explaining why. The class is otherwise untouched for its users: injectHelpActivity still takes a HelpActivity, and the members injector still assigns the public service field. A test should deliver 5 items twice, then an empty list, and pin the level and both counts of each message, along with the unchanged 10 rows. A separate case should check that null is logged before the exception.

@@ -7,6 +7,7 @@
 package com.customer.fivecanale.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class HelpActivity extends HelpBaseActivity {
+    private static final String TAG = "HelpActivity";
+
     @Inject
     public UserInfoHandler service;
     private HelpViewModel viewModel;
@@ -56,11 +59,33 @@
         // empty-state views are shown only when there is nothing to list
         binding.imageView.setVisibility(EcomUtil.isEmptyList(items) ? View.VISIBLE : View.GONE);
         binding.titleText.setVisibility(EcomUtil.isEmptyList(items)? View.VISIBLE : View.GONE);
+        // Logged before the append, while this.items still holds only the earlier rows.
+        logEmission(items);
         // Appends rather than replaces, so each emission adds its rows after the ones already
         // listed.
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
         binding.appBar.ivFooter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logs the size of an emission against the rows already listed. An emission that finds rows
+     * in place is a warning, since it can repeat them or show the empty state next to them.
+     */
+    private void logEmission(ArrayList<HelpItemData> items) {
+        int listed = this.items.size();
+        if (items == null) {
+            Log.w(TAG, "Help items received: null, already listed: " + listed);
+            return;
+        }
+        String summary = "Help items received: " + items.size() + ", already listed: " + listed;
+        if (listed == 0) {
+            Log.d(TAG, summary);
+        } else if (items.isEmpty()) {
+            Log.w(TAG, summary + "; empty-state views may show while rows stay listed");
+        } else {
+            Log.w(TAG, summary + "; new rows follow the listed ones and may repeat them");
+        }
     }
 
     @Override
